The search screen keeps one paging state for both keyword results and event results. Whichever first page arrived last decides where the next page continues, no matter which query asks for it. A keyword "load more" can therefore send an event's last-publisher id with a keyword, and the reverse. A next page that was still loading when a new search finished gets appended to the new result and overwrites its paging. Paging should only continue the query that produced the current first page, and late pages from an older query should be ignored.

Today the presenter holds a single `pagingInfo` and a single `loadingFlag`. Both `search` and `loadSearchResult` overwrite `pagingInfo` with the `otherNews` paging of their first page. Both `searchMore` and `loadMore` read it back without knowing where it came from. The header comment says this outright: "a new first page decides where either kind of paging continues". That is exactly the gap. Nothing records whether the stored cursor belongs to a keyword search or to an event, or to which keyword or which event.

This leads to two concrete problems. The first is a mismatched cursor. Say `loadSearchResult` for some event returns a first page whose paging reports `isNextPage` true and a last-publisher id of 40. If `searchMore("cats")` is then called, its guard passes, because the flag is false, paging is not null and a next page exists. It then calls `searchNewsMore("cats", 40)` with a cursor that has nothing to do with that keyword. The fragment calls both `searchMore(keyword)` and `loadMore(searchEvent)` on the same presenter, so either direction can happen.

The second problem is a stale response. The doc comment on `search` points out that the keyword request ignores `loadingFlag`, so it can start while a next page is loading. Suppose `loadMore` is in flight and then `search("cats")` succeeds and stores paging P2. When the older event page lands, its `onSuccess` passes the items to `onNewsListLoaded`, which appends them under the cats result, and then sets `pagingInfo` to that response's paging, P3. If that older request fails instead, `onError` sets `pagingInfo` to null. That silently ends paging for the new cats result, even though that result never had an error.

To fix the first problem, I want the paging state to remember its owner. I'll keep a `pagingKeyword` and a `pagingEventId` beside `pagingInfo`. At most one of them is set, and it is set at the same moment the first page is stored. `searchMore` then only proceeds when `pagingKeyword` equals its keyword. `loadMore` only proceeds when `pagingEventId` equals `eventItem.getEventId()`. I store the event id as an `Object` and compare with `equals` on the stored value. That works whether the id is a boxed number or a string, since a primitive argument is autoboxed, and it doesn't rest on `EventItem` having its own `equals`. I considered keeping the whole `EventItem`, but its identity or equality is probably not something I should depend on, and the id is what the requests actually send.

To fix the second problem, the paging state gets a generation counter, `pagingGeneration`. It advances every time a first page replaces the state. Each next-page request captures the current value in a final local before `execute`. Both its `onSuccess` and its `onError` return early when the counter has moved on. A late page then neither appends items nor replaces or clears the newer paging. I prefer this to comparing the owner fields inside the callback. A repeated search for the same keyword is a new first page, and a page requested under the old one must still be dropped, which an owner comparison alone would not catch.

A comparison with the other fix the code seems to invite: I could give `search` the `loadingFlag` guard too. That would stop a user from searching while a page loads, which is worse behaviour and not what the comment on `search` describes as intended. I could also split the flag and paging into separate keyword and event copies. That still wouldn't tell two different keywords apart, and it would double the state for no gain.

The store-and-advance step is the same in both first-page handlers, so I'll put it in two small private helpers, `startKeywordPaging` and `startEventPaging`. Each one sets `pagingInfo`, sets its own owner, clears the other owner and increments the generation. When a first page has no detail, the handlers keep showing the error toast and still leave the previous paging state alone. Its owner and generation stay as well, so paging on the earlier result still works, as the existing comment promises.

There are edge cases around `loadingFlag`. It is still shared, and the stale request still resets it through `resetLoadingFlag` or `resetMoreFlag` when it ends. So for a short time after a new first page, the next "load more" for the new result is blocked until the old request finishes. After that, paging continues normally from P2. I accept this, since it sends no wrong request. Dropping the result is safe because the flag reset runs through the `execute` hooks, not the callback, so the early return cannot leave the flag stuck at true. After a genuine error in the current generation, `pagingInfo` becomes null as before, and the owner fields can stay because the null check already stops paging.

One case stays out of scope: two first-page requests racing, where an older `search` reply lands after a newer one. Both would advance the generation, and the later arrival wins. That race sits between first pages, not paging, and it already exists today.

Back to the examples under the new lines. In the event-then-`searchMore("cats")` case, `pagingKeyword` is null after `startEventPaging`, so the keyword guard fails and no request is sent. `loadMore` for the same event still sends its request with cursor 40. In the race case, `loadMore` captures generation n, and `search("cats")` then sets P2 and generation n+1. The late event response sees n not equal to n+1 and returns. Nothing is appended, and `pagingInfo` stays P2 instead of becoming P3 or null.

Callers see a narrower condition for when a next page is requested, and see late pages dropped. Method signatures are unchanged, so the fragment's calls still compile. The header comment and the doc comments on `loadMore`, `search` and `searchMore` describe the old sharing, so I'll correct them to state the ownership rule and the dropping of stale pages.

A test should pin down four things. `searchMore` sends nothing after an event first page, and `loadMore` sends nothing after a keyword first page or for a different event id. A keyword first page followed by `searchMore` with another keyword also sends nothing. A next-page response or error that finishes after a new first page neither calls `onNewsListLoaded` nor changes the stored paging. A first page without detail keeps the earlier owner, so paging on the previous result still goes out.

@@ -3,7 +3,9 @@
  * them. search and loadSearchResult fetch the first page, store its paging info and pass the whole
  * result to the view. searchMore and loadMore fetch the next page using the stored last-publisher
  * id and hand the items to the view for appending. pagingInfo and loadingFlag are shared by
- * keyword and event paging, so a new first page decides where either kind of paging continues.
+ * keyword and event paging, but the paging state remembers which keyword or event produced it:
+ * next-page requests only continue the query whose first page arrived last, and a next page that
+ * comes back after a newer first page is dropped.
  */
 package com.selnotec.live.ui.news.search;
 
@@ -34,6 +36,18 @@
      * searchMore request nothing.
      */
     private PagingInfo pagingInfo;
+    /**
+     * The keyword or event id whose first page produced pagingInfo. At most one of them is set;
+     * a next-page request for a different keyword or event is not started.
+     */
+    private String pagingKeyword;
+    private Object pagingEventId;
+    /**
+     * Advanced each time a first page replaces the paging state. A next-page response requested
+     * under an older value is dropped, so it neither appends items to the new result nor changes
+     * the new paging state.
+     */
+    private int pagingGeneration = 0;
 
     private void resetLoadingFlag() {
         loadingFlag = false;
@@ -69,6 +83,20 @@
 
     private void showSearchLoading() {
         getMvpView().showLoading();
+    }
+
+    private void startKeywordPaging(String keyword, PagingInfo firstPage) {
+        pagingInfo = firstPage;
+        pagingKeyword = keyword;
+        pagingEventId = null;
+        pagingGeneration++;
+    }
+
+    private void startEventPaging(Object eventId, PagingInfo firstPage) {
+        pagingInfo = firstPage;
+        pagingKeyword = null;
+        pagingEventId = eventId;
+        pagingGeneration++;
     }
     /**
      * Event counterpart of search, with the same handling of the response.
@@ -83,8 +111,10 @@
                     public void onSuccess(ApiResponse<HomeTopNews> response) {
                         if (response.hasDetail()) {
                             // Paging state comes from the otherNews section of the first page and
-                            // overwrites any earlier state, so a new first page restarts paging.
-                            pagingInfo = response.getResultDetail().getOtherNews().getDataPage();
+                            // overwrites any earlier state, so a new first page restarts paging
+                            // and ties it to this event.
+                            startEventPaging(eventItem.getEventId(),
+                                    response.getResultDetail().getOtherNews().getDataPage());
                             getMvpView().onSearchResult(response.getResultDetail());
                         } else {
                             // Without a detail, the error text is shown and the previous paging
@@ -102,12 +132,15 @@
     }
 
     /**
-     * A next-page request goes out only when no page is loading, paging info exists and it reports
-     * a next page. For example, isNextPage false means scrolling to the end sends nothing.
+     * A next-page request goes out only when no page is loading, paging info exists, it came from
+     * this event's first page and it reports a next page. For example, isNextPage false means
+     * scrolling to the end sends nothing, and after a keyword first page nothing is sent either.
      */
     public void loadMore(EventItem eventItem) {
-        if (!loadingFlag && pagingInfo != null) {
+        if (!loadingFlag && pagingInfo != null
+                && pagingEventId != null && pagingEventId.equals(eventItem.getEventId())) {
             if (pagingInfo.isNextPage()) {
+                final int generation = pagingGeneration;
                 execute(
                         MainApp.getInstance().getApiService().getMoreNewsByEvent(eventItem.getEventId(), pagingInfo.getLastPublisherId()),
                         this::setLoadingFlag,
@@ -115,6 +148,11 @@
                         new Callback<ApiResponse<List<NewsItem>>>() {
                             @Override
                             public void onSuccess(ApiResponse<List<NewsItem>> response) {
+                                if (generation != pagingGeneration) {
+                                    // A newer first page replaced the paging state while this
+                                    // page was loading; its items belong to the old result.
+                                    return;
+                                }
                                 if (response.hasDetail()) {
                                     getMvpView().onNewsListLoaded(response.getResultDetail());
                                 }
@@ -125,6 +163,9 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                if (generation != pagingGeneration) {
+                                    return;
+                                }
                                 // An error clears paging, so no more pages are requested until a
                                 // new first page arrives.
                                 pagingInfo = null;
@@ -137,7 +178,7 @@
 
     /**
      * The keyword request runs without the loadingFlag guard, so it can start while a next page is
-     * still loading.
+     * still loading. Once its first page arrives, that older next page is dropped when it returns.
      */
     public void search(String keyword) {
         execute(
@@ -148,7 +189,8 @@
                     @Override
                     public void onSuccess(ApiResponse<HomeTopNews> response) {
                         if (response.hasDetail()) {
-                            pagingInfo = response.getResultDetail().getOtherNews().getDataPage();
+                            startKeywordPaging(keyword,
+                                    response.getResultDetail().getOtherNews().getDataPage());
                             getMvpView().onSearchResult(response.getResultDetail());
                         } else {
                             getMvpView().showToast(response.getResultError());
@@ -165,11 +207,14 @@
 
 
     /**
-     * Keyword counterpart of loadMore, with the same guards and the same paging updates.
+     * Keyword counterpart of loadMore, with the same guards and the same paging updates. It only
+     * continues paging that came from a first page for the same keyword.
      */
     public void searchMore(String keyword) {
-        if (!loadingFlag && pagingInfo != null) {
+        if (!loadingFlag && pagingInfo != null
+                && pagingKeyword != null && pagingKeyword.equals(keyword)) {
             if (pagingInfo.isNextPage()) {
+                final int generation = pagingGeneration;
                 execute(
                         MainApp.getInstance().getApiService().searchNewsMore(keyword, pagingInfo.getLastPublisherId()),
                         this::setMoreFlag,
@@ -177,6 +222,9 @@
                         new Callback<ApiResponse<List<NewsItem>>>() {
                             @Override
                             public void onSuccess(ApiResponse<List<NewsItem>> response) {
+                                if (generation != pagingGeneration) {
+                                    return;
+                                }
                                 if (response.hasDetail()) {
                                     getMvpView().onNewsListLoaded(response.getResultDetail());
                                 }
@@ -185,6 +233,9 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                if (generation != pagingGeneration) {
+                                    return;
+                                }
                                 pagingInfo = null;
                             }
                         }
